When a NUMBER default value is refused, the error dialog does not say which attribute is wrong. It also gives the same "only numbers are allowed" wording whether the text is not a number at all or is a valid number that is too large, such as 1e16. With many attribute rows in the dialog, the user has to hunt for the bad field.

A refused entry should:
- name the attribute and say whether the problem is "not a number" or "out of range", giving the allowed limits;
- take the user to that field with its text selected;
- keep the field visibly marked until the user changes it.

Each row of the dialog carries its own label, text field and combo box, and setDefaultData reads one of those inputs back into attributeDefaultValue. Validation happens only on one path: an attribute with no positive catalog id, of type NUMBER, with non-blank text in the field. There the text is trimmed and passed to Double.parseDouble. A NaN or a value below -999999999999999.0 brings up a dialog saying "Only numbers are allowed since the selected type is NUMBER". So does a value above 999999999999999.0. A parse failure, caught as Exception, shows "Only numbers are allowed in the attributes of type NUMBER". Each case returns false.

The done listener walks over all the rows and calls setDefaultData on each. The dialog therefore holds one row per attribute descriptor, and a failure can come from any one of them. None of the messages mentions the descriptor's name, yet the row has it in nfeAttributeDescriptor, and the dialog already builds the label from descriptor.getName(). After the message box closes, nothing points to the faulty field. Focus stays wherever the user left it, probably on the button that triggered the listener.

The wording is also wrong for half of the cases. Take "1e16". It parses to 1.0E16, which is above 999999999999999.0. Today the user is told that only numbers are allowed, which is false: the entry is a perfectly good number that is too big. "-Infinity" is treated the same way. Only "NaN" and real parse failures like "abc" are not numbers. The two branches also use two different sentences for what the user sees as one rule.

I want three things from a refused entry. The message should name the attribute and state the actual reason. For a range failure it should also give the limits. Then the text field should receive focus with its content selected, so the user can type over it at once. Finally the field should keep a visible mark after the dialog is dismissed, and drop it on the first change the user makes. The mark matters because a modal dialog's message is gone once closed, while the red outline stays next to the row.

For the limits I am pulling the two literals into MIN_NUMBER_VALUE and MAX_NUMBER_VALUE. That way the comparison and the text of the message cannot drift apart. I print them through a cast to long rather than through Double.toString, which would give "9.99999999999999E14". I also avoid String.format, whose output depends on the default locale. Both bounds are below 2^53, so the cast is exact and prints -999999999999999 and 999999999999999.

The comparisons keep their present semantics. A value equal to either bound is accepted, strictly below the minimum or strictly above the maximum is refused, and NaN is refused. The change is only in how these are grouped. NaN now goes with parse failures under the "not a number" message. Both bound checks share the "out of range" message. The comment above the checks described which message each input hit, so I rewrite it to match the new grouping.

The dialog plumbing goes into one private helper, rejectEntry, so the three failure points cannot diverge. It marks the field, shows the message with the same parent, NFEManager.getInstance().getDialog(), the same "Invalid entry" title and ERROR_MESSAGE type, and then calls requestFocusInWindow and selectAll on the text field. Focus is requested after the modal dialog returns. Requesting it before would lose focus to the dialog. The calls stay inside the existing try, as the message boxes were before. If showing the dialog throws, the catch reaches rejectEntry once more, exactly as it used to show a second message.

For the mark I swap the field's border for a red line border and set the message as its tooltip. Hovering then repeats the reason after the dialog is closed. I store the border and tooltip the field had before. The first marking saves them, and clearing restores them, rather than setting a fixed look. A flag keeps a second rejection from overwriting the saved originals with the red border.

Clearing is driven by a DocumentListener on the field's document. The constructor installs a FieldDocument and then attaches the listener, so any insert, remove or attribute change drops the mark. The dialog calls setText on each row while building it, which fires these events. That is harmless because clearInvalidMark does nothing while the field is unmarked.

setTextField needs care, because the listener lives on the old field's document. When a field is replaced, I clear any mark on the old one, detach the listener from it and attach it to the new field's document. I skip the detach when the old field is null and the attach when the new one is null, so a null still gets stored as it did before. If a caller later swaps the document of the new field, the listener goes with the old document. That is acceptable, since the dialog only calls setText.

I could have kept the checks as they are and only added the name to both messages. That would still tell the user that 1e16 is not a number. I could also have done the marking in the dialog, which knows every row. But the row owns the field, the descriptor and the decision to refuse, so the knowledge stays where setDefaultData already lives. A small public isEntryMarkedInvalid lets the done listener or a test ask a row whether it is currently flagged, without reaching into its border.

Some things stay as they are. The catalog branch keeps its logic, including the Util.PLEASE_SELECT reset to null and the getDoubleStringWithoutZeros call for NUMBER items. Non-NUMBER text is stored trimmed and blank text clears the value. Successful values are stored exactly as before. For example, "12.50" still becomes Util.getDoubleStringWithoutZeros("12.5"). The return values are unchanged for every input. Only the message texts differ, and callers see the red outline and the moved focus.

Two examples, for an attribute named Width. "abc" today gives "Only numbers are allowed in the attributes of type NUMBER" and returns false. Afterwards it gives "The value entered for the attribute "Width" is not a number. Only numbers are allowed in the attributes of type NUMBER", outlines the field, focuses it and selects "abc", and still returns false. "1e16" today gives "Only numbers are allowed since the selected type is NUMBER". Afterwards it gives "The value entered for the attribute "Width" is out of range. Numbers must lie between -999999999999999 and 999999999999999". Typing one character into the field afterwards makes isEntryMarkedInvalid false and restores the original border.

A test, run with a display available, should pin these down:
- "abc", "NaN", "1e16" and "-Infinity" each return false, leave attributeDefaultValue untouched, and leave the row marked;
- both exact bounds are accepted;
- an edit to the text clears the mark and brings back the original border and tooltip;
- after setTextField, edits to the new field clear a mark and the old field is no longer listened to.

@@ -5,18 +5,25 @@
  * the widgets out, and setDefaultData reads the input that applies back into
  * attributeDefaultValue. Which input is read depends on whether the descriptor has a catalog with
  * a positive id. The end panel and its constraints are static, so every row shares one pair.
+ * A refused NUMBER entry is reported with the attribute's name and the reason, and the text field
+ * is focused and outlined until the user changes its text.
  */
 package oracle.spatial.network.vis.editor.view.panels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.network.nfe.model.feature.NFEAttributeDescriptor;
 import oracle.spatial.network.nfe.model.feature.NFEAttributeType;
@@ -52,6 +59,42 @@
 	 * setDefaultData leaves it as it was when it returns false.
 	 */
 	private Object attributeDefaultValue;
+
+	/**
+	 * Bounds, inclusive, for a NUMBER attribute typed in the text field.
+	 */
+	private static final double MIN_NUMBER_VALUE = -999999999999999.0;
+	private static final double MAX_NUMBER_VALUE = 999999999999999.0;
+
+	/**
+	 * Border shown around the text field while it holds a refused entry.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+
+	/**
+	 * Border and tooltip the text field had before it was marked invalid, restored when the mark
+	 * is cleared.
+	 */
+	private Border validBorder;
+	private String validToolTip;
+	private boolean markedInvalid = false;
+
+	/**
+	 * Drops the invalid mark as soon as the user changes the text.
+	 */
+	private final DocumentListener invalidEntryClearer = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearInvalidMark();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearInvalidMark();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			clearInvalidMark();
+		}
+	};
 
 	public DefaultValuesForLLRulePointAttributesData(
 			DefaultValuesForLLRulePointAttributesDialog defaultValuesForLinkLevelRuleDialog,
@@ -71,6 +114,7 @@
 		textField.setMinimumSize(new Dimension(200, 20));
 		textField.setMaximumSize(new Dimension(200, 20));
 		textField.setDocument(new FieldDocument(100));
+		textField.getDocument().addDocumentListener(invalidEntryClearer);
 		combobox.setPreferredSize(new Dimension(200, 20));
 		combobox.setMinimumSize(new Dimension(200, 20));
 		combobox.setMaximumSize(new Dimension(200, 20));
@@ -99,7 +143,9 @@
 	/**
 	 * Copies the user's input into attributeDefaultValue. It returns false, after showing an error
 	 * dialog, only when a NUMBER attribute typed in the text field fails to parse or lies outside
-	 * ±999999999999999.0; a catalog choice or a blank field returns true.
+	 * ±999999999999999.0; a catalog choice or a blank field returns true. The error dialog names
+	 * the attribute and tells a non-number from an out-of-range number; afterwards the text field
+	 * is focused with its text selected and stays outlined until its text changes.
 	 */
 	public boolean setDefaultData() {
 		if (nfeAttributeDescriptor.getCatalog() != null && nfeAttributeDescriptor.getCatalog().getId() > 0) {
@@ -118,21 +164,18 @@
 
 		} else if (textField.getText() != null && !textField.getText().trim().equals("")) {
 			if (nfeAttributeDescriptor.getType().equals(NFEAttributeType.NUMBER)) {
+				String text = textField.getText().trim();
 				try {
-					Double d = Double.parseDouble(textField.getText().trim());
-					// parseDouble accepts "NaN", which is rejected here; "Infinity" passes this
-					// test but fails the upper bound below. For example, "1e16" parses to 1.0E16,
-					// which is above 999999999999999.0, so it is refused.
-					if (d.isNaN() || d < -999999999999999.0) {
-						JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
-								"Only numbers are allowed since the selected type is NUMBER", "Invalid entry",
-								JOptionPane.ERROR_MESSAGE);
+					Double d = Double.parseDouble(text);
+					// parseDouble accepts "NaN", which is reported as not a number; "Infinity" and
+					// "-Infinity" are reported as out of range. For example, "1e16" parses to
+					// 1.0E16, which is above MAX_NUMBER_VALUE, so it is refused as out of range.
+					if (d.isNaN()) {
+						rejectEntry(getNotANumberMessage());
 						return false;
 					}
-					if (d > 999999999999999.0) {
-						JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
-								"Only numbers are allowed since the selected type is NUMBER", "Invalid entry",
-								JOptionPane.ERROR_MESSAGE);
+					if (d < MIN_NUMBER_VALUE || d > MAX_NUMBER_VALUE) {
+						rejectEntry(getOutOfRangeMessage());
 						return false;
 					}
 					// The value is stored as text: the parsed Double's toString, so "12.50"
@@ -140,9 +183,7 @@
 					attributeDefaultValue = Util.getDoubleStringWithoutZeros(d.toString());
 					return true;
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(),
-							"Only numbers are allowed in the attributes of type NUMBER", "Invalid entry",
-							JOptionPane.ERROR_MESSAGE);
+					rejectEntry(getNotANumberMessage());
 					return false;
 				}
 			} else {
@@ -155,6 +196,58 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the text field is currently marked as holding a refused entry.
+	 */
+	public boolean isEntryMarkedInvalid() {
+		return markedInvalid;
+	}
+
+	private void rejectEntry(String message) {
+		markInvalid(message);
+		JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), message, "Invalid entry",
+				JOptionPane.ERROR_MESSAGE);
+		// Focus is requested once the modal dialog has closed, so the user lands on this row.
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
+	private void markInvalid(String message) {
+		if (!markedInvalid) {
+			validBorder = textField.getBorder();
+			validToolTip = textField.getToolTipText();
+			markedInvalid = true;
+		}
+		textField.setBorder(INVALID_BORDER);
+		textField.setToolTipText(message);
+	}
+
+	private void clearInvalidMark() {
+		if (!markedInvalid) {
+			return;
+		}
+		textField.setBorder(validBorder);
+		textField.setToolTipText(validToolTip);
+		validBorder = null;
+		validToolTip = null;
+		markedInvalid = false;
+	}
+
+	private String getNotANumberMessage() {
+		return "The value entered for the attribute " + getQuotedAttributeName()
+				+ " is not a number. Only numbers are allowed in the attributes of type NUMBER";
+	}
+
+	private String getOutOfRangeMessage() {
+		return "The value entered for the attribute " + getQuotedAttributeName()
+				+ " is out of range. Numbers must lie between " + (long) MIN_NUMBER_VALUE + " and "
+				+ (long) MAX_NUMBER_VALUE;
+	}
+
+	private String getQuotedAttributeName() {
+		return "\"" + nfeAttributeDescriptor.getName() + "\"";
+	}
+
 	public JLabel getLblName() {
 		return lblName;
 	}
@@ -176,7 +269,14 @@
 	}
 
 	public void setTextField(JTextField textField) {
+		if (this.textField != null) {
+			clearInvalidMark();
+			this.textField.getDocument().removeDocumentListener(invalidEntryClearer);
+		}
 		this.textField = textField;
+		if (this.textField != null) {
+			this.textField.getDocument().addDocumentListener(invalidEntryClearer);
+		}
 	}
 
 	 public JComboBox getCombobox() {
